Several paths in the profile screen tests are checked only by the prompt they show, never by the action they are meant to hold back. A refused WeChat bind, blank feedback, the first of the two delete confirmations and the install flow before permission could all go ahead and the tests would still pass. Toast checks can also be met by a toast left over from an earlier step. The tests should prove that each refused or pending step leaves the screen, the cache and the started activities as they were. The privacy link and install intent need fuller checks too.

The tests here drive each guarded step through its prompt. Then they check only that the prompt appeared. A rejection toast, a confirmation dialog or a permission request is proof that the app noticed the condition. It is no proof that the app then stopped. A regression that shows the toast and binds anyway would still pass. So would one that accepts the first delete confirmation as final, or one that starts the installer at once while it asks for the permission. These are the failures that matter most on this screen, and nothing asserts against them.

The plainest case is the unsupported WeChat bind. The test clicks rl_4 and waits with until(() -> ShadowToast.getTextOfLatestToast() != null). It compares the text with "不支持微信登录！" and then goes straight on to install the fake package. That wait has a second problem. Nothing clears the toast record first. Setup in the logged-in base class, or anything earlier in the test, may have toasted already. If so, the condition is true before the click has done anything. The wait ends at once and the assertion reads whatever toast came last. I want to call ShadowToast.reset() just before the click, so the only toast the wait can see is the one the click raised. After the toast I also want to assert that tv_wx still reads "未绑定", that tv_nick still reads "未绑定微信", and that the cached user's unionid is still null. The second tap is then the only thing that can bind.

That third check also makes the bind half worth stating. The unbind half ends with assertNull on the cached unionid. The bind half reads only the labels and never looks at the cache. A bind that updates the views without storing the user would pass today. I add assertNotNull on ACacheUtil.getLoginUserInfo(app).getUser().getUnionid() right after the "微信用户" nick check. The later assertNull then shows a real change from set to cleared, not a value that was null all along.

The update flow has the same gap in another form. After the unknown-sources settings intent is taken with getNextStartedActivity and its request code is read with getNextStartedActivityForResult, the test grants the permission and delivers RESULT_OK. It never checks what was started while the permission was missing. If the code fired the install intent next to the settings screen, the later until would find the install intent already queued and the test would pass. So, before setCanRequestPackageInstalls(true), I assert that shadowOf(app).peekNextStartedActivity() and shadowOf(a).peekNextStartedActivityForResult() are both null. Both queues were just drained by the get calls, so an entry there can only come from a second start. I use peek rather than get because nothing should be there, and peek leaves the queue alone if that turns out wrong.

At the other end, the install intent is checked for its action and its MIME type but not for its data. An ACTION_VIEW with the package-archive type and no URI would open nothing. I assert that install.getData() is not null. I also assert that the queue is empty after the install intent is taken. The result is delivered through receiveResult, and the screen may also react when it resumes. If both paths started the installer, the user would see it twice, and the test should catch that.

In the delete flow, press("注销") and press("确定注销") follow each other with nothing in between. The comment says deletion needs two confirmations, but a version that deletes on the first press would also pass. The second press would simply find its dialog never came, or the until(m::isFinishing) would already be true. Between the two presses I assert that MainActivity is not finishing and that no activity has been started. The intent that opened MyActivity was probably taken off the queue by next(), so the queue should be empty here. That still has to be checked against the helper, but the test already leans on it when it reads getNextStartedActivity for the login screen after deletion.

For the privacy link, the test clicks the first ClickableSpan and compares only getDataString of the started intent with base_url plus "app/file/agreement.html". The comment says the span must start a view of the page. A data string alone does not say that, because any intent can carry that URI. I keep the started intent in a local, assert its action is Intent.ACTION_VIEW, and compare the data string on the same object. The existing check stays whole, and only the action check is new. Holding the intent in a local also avoids popping the queue twice.

The feedback part tests one blank input, "  ". Its comment says that whitespace is rejected the same way as empty feedback, yet the empty case itself is never tried. After the rejection the test only reads toast(). Just before it, the phone-change flow ran with btn_code and btn_login, and those probably raise their own toasts. If toast() reads the latest recorded toast, an unrelated message could be what it compares. A blank submission that got through and closed the screen would also fail in a confusing place, at the later until(f::isFinishing), or even pass it early. I run both "" and "  " through the same steps. Each time I reset the toast record, set the text, click btn_commit, compare the toast with "请输入反馈内容", and assert f.isFinishing() is false. I reset once more before the real submission, so "提交成功" must come from that submission.

Take the feedback input "  " as an example. Today the test sets it, clicks, and passes as long as the latest toast is "请输入反馈内容". That holds even if the activity then finished and sent the text. With the new lines the same input passes only if that toast was raised after the reset and the screen is still open. For "" the current test does nothing at all. The new lines require the same toast and the same open screen.

As a second example, take the unsupported bind when some toast already sits in the record. Today the until returns on its first poll, before the click's own toast matters. The text comparison then decides the test against a stale value. With the reset in front, the until waits until the click's toast exists. The label and cache checks then confirm that nothing was bound by the refused tap.

I considered checking the backend after the first delete confirmation by calling get on CarInfoLoader.carList(), as the test does after deletion. I decided against it. The test only shows what that call returns on failure, an ApiException with code 401. It does not show what a healthy call yields, so any claim about it would be a guess. MainActivity still running and no login screen started are enough to show that the first confirmation did not act.

I also considered waiting with until around the new null checks instead of asserting at once. That would be wrong here. These checks claim that something does not happen, and an until on a null peek would pass on its first poll anyway. Each assertion stands at a point where the flow is already waiting for the user, for the settings result or for the second dialog. Any wrong start would be made synchronously by the step just taken.

The file's opening comment describes the tests as driving the UI and then checking the screen and the cache. I extend it to say that refused or pending steps are also checked to hold back their action, and that toasts are cleared before such a step. No existing assertion is removed or loosened. The profile values, the version labels, the request code, the login redirects, the 401 code, the empty token and the phone change all stay checked as they are now. Apart from the opening comment, the header of the profile test keeps its wording, and the comments I add sit next to the checks they explain.

@@ -3,7 +3,10 @@
  * and version state, the update flow through the unknown-sources permission to the install intent,
  * binding and unbinding WeChat, account deletion and logout, the privacy link, changing the phone
  * number, and feedback. Each test drives the UI, waits with until for server replies, and then
- * checks the screen and what ACacheUtil or the backend holds afterwards.
+ * checks the screen and what ACacheUtil or the backend holds afterwards. Steps that are refused,
+ * or still wait for a confirmation or a permission, are checked to hold their action back, not
+ * only to show their prompt. Toasts are cleared before such a step so an earlier toast cannot
+ * stand in for the one it must raise.
  */
 package com.ixberen.hud.activity;
 
@@ -62,6 +65,10 @@
         Intent perm = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, perm.getAction());
         assertEquals(NewVersionUtil.UNKNOWN_CODE, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // While the permission is still missing, the settings screen must be the only thing
+        // started. The install intent may not be fired next to it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         // Granting the permission and delivering RESULT_OK for that request lets the flow go on to
         // an install intent with the APK MIME type.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -70,6 +77,9 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent must point at the downloaded package and must be started only once.
+        assertNotNull(install.getData());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     // Bind, then unbind WeChat; the screen shows the returned user
@@ -78,9 +88,15 @@
         MyActivity a = open(new Intent(app, MyActivity.class));
         JShareInterface.init(app);
         // With no WeChat package installed, tapping the bind row only shows an unsupported toast.
+        // Earlier toasts are cleared first so the wait below can only end on the toast this tap
+        // raises.
+        ShadowToast.reset();
         click(a, R.id.rl_4);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("不支持微信登录！", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the account unbound, both on screen and in the cache.
+        assertEquals("未绑定微信|未绑定", text(a, R.id.tv_nick) + "|" + text(a, R.id.tv_wx));
+        assertNull(ACacheUtil.getLoginUserInfo(app).getUser().getUnionid());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // Registering a package under the WeChat name and setting ANDROID_ID lets the second tap
@@ -91,6 +107,9 @@
         until(() -> text(a, R.id.tv_wx).equals("已绑定"));
         assertEquals("已绑定", text(a, R.id.tv_wx));
         assertTrue(text(a, R.id.tv_nick).startsWith("微信用户"));
+        // Binding must also store the unionid in the cached user, so that the unbind below is
+        // seen to clear a real value.
+        assertNotNull(ACacheUtil.getLoginUserInfo(app).getUser().getUnionid());
         // Tapping the row while bound asks to confirm the unbind; afterwards the cached user has
         // no unionid.
         click(a, R.id.rl_4);
@@ -110,6 +129,10 @@
         // Deletion needs two confirmations with differently labelled buttons, and press waits for
         // each dialog in turn.
         press("注销");
+        // The first confirmation alone must not delete anything. MainActivity stays open and no
+        // login screen is started until the second confirmation is accepted.
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         press("确定注销");
         // Deleting finishes MainActivity and starts LoginActivity. The old token then gets a 401,
         // which get returns as an ApiException.
@@ -138,7 +161,9 @@
         // Clicks the first clickable span in the privacy dialog message, which must start a view
         // of the agreement page under base_url.
         msg.getSpans(0, msg.length(), ClickableSpan.class)[0].onClick(d.getMessage());
-        assertEquals(app.getString(R.string.base_url) + "app/file/agreement.html", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.base_url) + "app/file/agreement.html", view.getDataString());
         click(a, R.id.rl_6);
         // A second tap must show the same dialog instance, not build a new one.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
@@ -161,10 +186,17 @@
         click(a, R.id.rl_7);
         FeedbackActivity f = next();
         EditText content = f.findViewById(R.id.et_content);
-        // Whitespace-only feedback is rejected the same way as empty feedback.
-        content.setText("  ");
-        click(f, R.id.btn_commit);
-        assertEquals("请输入反馈内容", toast());
+        // Empty and whitespace-only feedback are both rejected with the same toast, and the screen
+        // stays open, so nothing is sent. Toasts left from the phone change are cleared first so
+        // each check reads the toast of its own commit.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            click(f, R.id.btn_commit);
+            assertEquals("请输入反馈内容", toast());
+            assertFalse(f.isFinishing());
+        }
+        ShadowToast.reset();
         content.setText("导航很好用");
         click(f, R.id.btn_commit);
         until(f::isFinishing);
